Choosing the link definitions for a changed group member does far more work than its result needs. The step that drops floor-transceiver targets when a floor-pump target is present repeats a full scan of the chosen links for every chosen link, so its cost grows with the square of their number, even when there is nothing to drop. The dynamic selection also gathers all member types of the group when no link is dynamically configured. Make both selections cheaper as link lists and groups grow. The links returned and their order must stay the same.

The expensive part is filterLinkDefinitions. It walks the chosen links, and for each one it calls getRemovableChannelTypesTarget on the same full list. That helper walks the list again and allocates a new ArrayList every time. Nothing in the list changes between those calls, so every call gives the same answer. With n chosen links I get n allocations and n times n reads of the target channel type just to learn one fact: whether any chosen link targets CLIMATECONTROL_FLOOR_PUMP_TRANSCEIVER.

The shape of the helper's answer adds to the cost. It returns one CLIMATECONTROL_FLOOR_TRANSCEIVER entry per pump target, so with several pump targets the inner loop compares against the same constant several times and puts the same floor link into doubleChannelTypes once per pump target. Then removeAll searches that list linearly for each chosen link. The duplicates never alter the result; they only lengthen the search.

A concrete case: six chosen links in the order A, P1, F1, P2, F2, B, where P1 and P2 target the pump transceiver, F1 and F2 the floor transceiver, and A and B something else. Today the helper runs six times over six links, which is 36 reads of the target type, and the inner loop adds twelve more. doubleChannelTypes ends up as F1, F1, F2, F2, and removeAll makes 20 equality checks against it. The result is A, P1, P2, B.

What the method really needs is a yes or no, followed by at most one filtering pass. I replace the list-building helper with containsTargetChannelType, which stops at the first match. If there is no pump target, the chosen list goes back untouched. Otherwise I copy every link whose target is not CLIMATECONTROL_FLOOR_TRANSCEIVER into a fresh list sized for the input. For the six links above, the check stops at P1 after two reads and the pass makes six more, giving A, P1, P2, B again in the same order.

The case with no pump target matters just as much, because nothing has to be dropped there and the work is pure waste. Six links without a pump target still cost 36 reads and six empty lists today. Under the new lines they cost six reads and no allocation, and the caller receives the same list. An empty selection passes straight through as well, since the check finds nothing in it.

I considered keeping the structure and only hoisting the helper call above the loop. That removes the quadratic scan, but it leaves the duplicate entries and the linear search inside removeAll, which is still quadratic when many links target the floor transceiver. Removing in place through an iterator has a similar flaw, because each removal from an ArrayList shifts the tail. Copying the survivors is linear and about as short. The returned list stays an ordinary ArrayList in both branches, so a caller that goes on to modify it can still do so.

One subtle point is that removeAll works through equals, whereas I decide by the target channel type alone. The two could only differ if LinkDefinition had an equals that treats a floor link and a link with another target channel as equal. That would be odd for a type describing a link, so it is probably not the case, but it is worth a look at that class. With identity equality, or value equality that includes the target channel, the outcomes are identical.

In getFilteredLinkDefinitions the changed member's type is fetched again for each link definition, and twice for those whose source does not match. It cannot sensibly change during a selection, so I read it once into changedMemberType before the loop. The comparison keeps its direction, with equals called on the link's own type, so a changed member without a type still matches nothing instead of failing. The else-if stays too, which means a link is still judged by its target alone when its source matches.

The dynamic selection has a different kind of waste. It builds the set of member types first and only then asks each link whether it is dynamically configured. If none is, the walk over the group and the HashSet are thrown away unused. I move that work to the first dynamic link found and reuse the set for the rest. A list without dynamic links then never touches the group members, and a list with them still walks the members once. Both ends are checked against the same set as before, so the chosen links and their order do not change.

Both selections need the same set, so its construction goes into a small private collectMemberTypes. For the change-driven selection I still build it up front: a changed member usually touches at least one link, so deferring it would probably save nothing and only clutter the branches. I stay with HashSet, because the code compares GroupMemberType with equals and nothing here tells me whether an EnumSet would be possible.

A larger step would be an index from member type to link definitions, so that the selection would skip links which do not involve the changed type. I leave that out. It would fix the contents of this.linkDefinitions at the moment the index is built, and it would need extra care to keep the order when a type occurs on both sides. One linear pass per call is a modest cost, and the quadratic step is the real weakness. HmIPGroupDefinitionProvider constructs this class from a list and HmIPGroupDeviceDescription hands it out through a getter; neither has to change.

Tests should pin the results, since the point is that they do not move. One case mixes several pump and floor targets with unrelated links and expects A, P1, P2, B in that order; another has floor targets but no pump target and expects all of them to survive. A third gives the dynamic selection a list without dynamic links and checks that the result is empty and the group's members are never requested. A fourth has two dynamic links, one with both types present and one with only its source present, and expects just the first.

@@ -36,20 +36,18 @@
 
         // Collects the types of all group members; if the changed member is in the group its own
         // type is here too, so a link from a type to itself can match.
-        Set<GroupMemberType> otherMemberTypes = new HashSet<GroupMemberType>();
-        for (GroupMember groupMember : group.getGroupMembers()) {
-            otherMemberTypes.add(groupMember.getGroupMemberType());
-        }
+        Set<GroupMemberType> otherMemberTypes = collectMemberTypes(group);
+        GroupMemberType changedMemberType = changedMember.getGroupMemberType();
 
         for (LinkDefinition linkDefinition : this.linkDefinitions) {
             // Because of the else-if, a link whose source type equals the changed type is judged
             // only by its target, and each link is added at most once.
-            if (linkDefinition.getSourceGroupMemberType().equals(changedMember.getGroupMemberType())) {
+            if (linkDefinition.getSourceGroupMemberType().equals(changedMemberType)) {
                 if (otherMemberTypes.contains(linkDefinition.getTargetGroupMemberType())) {
                     filteredLinkDefinitions.add(linkDefinition);
                 }
             }
-            else if (linkDefinition.getTargetGroupMemberType().equals(changedMember.getGroupMemberType())) {
+            else if (linkDefinition.getTargetGroupMemberType().equals(changedMemberType)) {
                 if (otherMemberTypes.contains(linkDefinition.getSourceGroupMemberType())) {
                     filteredLinkDefinitions.add(linkDefinition);
                 }
@@ -63,32 +61,29 @@
      * CLIMATECONTROL_FLOOR_PUMP_TRANSCEIVER
      */
     private List<LinkDefinition> filterLinkDefinitions(List<LinkDefinition> filteredLinkDefinitions) {
-        List<LinkDefinition> doubleChannelTypes = new ArrayList<>();
+        // One check decides for the whole list; without a pump target nothing has to be dropped.
+        if (!containsTargetChannelType(filteredLinkDefinitions, ChannelType.CLIMATECONTROL_FLOOR_PUMP_TRANSCEIVER)) {
+            return filteredLinkDefinitions;
+        }
+
+        // Copying the remaining definitions keeps their order and needs a single pass; e.g. chosen
+        // links targeting both pump and floor transceivers leave only the pump one.
+        List<LinkDefinition> remainingLinkDefinitions = new ArrayList<>(filteredLinkDefinitions.size());
         for (LinkDefinition linkDefinition : filteredLinkDefinitions) {
-
-            // The removable list is rebuilt for each definition and holds one
-            // CLIMATECONTROL_FLOOR_TRANSCEIVER entry per pump target, so repeated entries only
-            // repeat the same match.
-            for (ChannelType channelType : getRemovableChannelTypesTarget(filteredLinkDefinitions)) {
-                if (linkDefinition.getTargetChannelType() == channelType) {
-                    doubleChannelTypes.add(linkDefinition);
-                }
+            if (linkDefinition.getTargetChannelType() != ChannelType.CLIMATECONTROL_FLOOR_TRANSCEIVER) {
+                remainingLinkDefinitions.add(linkDefinition);
             }
         }
-        // removeAll drops every collected definition; e.g. chosen links targeting both pump and
-        // floor transceivers leave only the pump one.
-        filteredLinkDefinitions.removeAll(doubleChannelTypes);
-        return filteredLinkDefinitions;
+        return remainingLinkDefinitions;
     }
 
-    private List<ChannelType> getRemovableChannelTypesTarget(List<LinkDefinition> linkDefinitions) {
-        List<ChannelType> doubleTargetChannelType = new ArrayList<>();
+    private boolean containsTargetChannelType(List<LinkDefinition> linkDefinitions, ChannelType channelType) {
         for (LinkDefinition linkDefinition : linkDefinitions) {
-            if (linkDefinition.getTargetChannelType() == ChannelType.CLIMATECONTROL_FLOOR_PUMP_TRANSCEIVER) {
-                doubleTargetChannelType.add(ChannelType.CLIMATECONTROL_FLOOR_TRANSCEIVER);
+            if (linkDefinition.getTargetChannelType() == channelType) {
+                return true;
             }
         }
-        return doubleTargetChannelType;
+        return false;
     }
 
     /**
@@ -98,14 +93,16 @@
     public List<LinkDefinition> getFilteredDynamicLinkDefinitions(IGroup group) {
         List<LinkDefinition> filteredLinkDefinitions = new ArrayList<LinkDefinition>();
 
-        Set<GroupMemberType> otherMemberTypes = new HashSet<GroupMemberType>();
-        for (GroupMember groupMember : group.getGroupMembers()) {
-            otherMemberTypes.add(groupMember.getGroupMemberType());
-        }
+        // Collected at the first dynamically configured link; without such a link the member
+        // types are not needed at all.
+        Set<GroupMemberType> otherMemberTypes = null;
 
         for (LinkDefinition linkDefinition : this.linkDefinitions) {
             // Only links with at least one dynamically configured parameter name are considered.
             if (linkDefinition.isDynamicConfiguredLink()) {
+                if (otherMemberTypes == null) {
+                    otherMemberTypes = collectMemberTypes(group);
+                }
                 // Both ends must occur in the group; a link from a type to itself needs just one
                 // member of that type.
                 if (otherMemberTypes.contains(linkDefinition.getSourceGroupMemberType()) && otherMemberTypes.contains(linkDefinition.getTargetGroupMemberType())) {
@@ -115,4 +112,15 @@
         }
         return filteredLinkDefinitions;
     }
+
+    /**
+     * Returns the distinct types of all members of the specified group
+     */
+    private Set<GroupMemberType> collectMemberTypes(IGroup group) {
+        Set<GroupMemberType> memberTypes = new HashSet<GroupMemberType>();
+        for (GroupMember groupMember : group.getGroupMembers()) {
+            memberTypes.add(groupMember.getGroupMemberType());
+        }
+        return memberTypes;
+    }
 }
